Once the camera has been rotated, dragged and zoomed with the mouse, there is no way back to where the view started. Keyboard control currently covers only 's', which turns navigation on or off, so a user who loses the scene must restart the program. Typing 'h' should put the camera back to its starting view, and typing 'H' should make the current view the new home. This should work whether or not mouse navigation is switched on. The 's' toggle must behave exactly as it does today.

Today the class builds three mouse behaviors, MouseRotate, MouseTranslate and MouseZoom, all with INVERT_INPUT. All three drive the one camera TransformGroup handed to the constructor. A nested SwitchBehavior wakes on KEY_TYPED and flips all three on or off when 's' arrives. Nothing remembers what the camera transform was before the user started dragging. Each drag changes the camera's transform in place, so the earlier state is gone for good. Rotate, translate and zoom combine freely, so it is easy to end up staring into empty space with no practical way back.

The program is built around this: _ViewBranch creates the navigation with its key TransformGroup and the view branch, and has no other hook into it. So the reset has to live here, and it has to keep the two-argument constructor as it is.

The mouse behaviors work on the live camera. On every drag they read the TransformGroup's current transform, change it and write it back. That means a reset only has to write a stored Transform3D into the same TransformGroup. The next drag then starts from the restored state, with no bookkeeping inside the behaviors. Reading and writing the transform of a live TransformGroup needs ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE. The mouse behaviors already need exactly those to do anything at all, so the caller has almost certainly set them already. The reset adds no new capability demand.

The main question is when to take the home snapshot. Taking it in the constructor looks natural, but it is probably too early. The caller may still set the key TransformGroup's starting transform after creating the navigation, and before the branch goes live. A better moment is when SwitchBehavior.initialize() runs. Java 3D calls that when the behavior becomes live, which is after the scene has been assembled and before any mouse input is processed. So I capture the home view there. I guard it so it only happens when no home has been stored yet. If the branch is later detached and reattached, initialize() runs again, and without the guard it would quietly replace a home the user set with 'H' by wherever the camera happens to be.

Where the state lives: the outer class now keeps the camera TransformGroup it was given, plus a Transform3D for the home view. The home starts as null. Three small public methods go next to the existing enable, disable and query methods, named in the same capitalised style. SaveHomeView copies the camera's current transform into a fresh Transform3D. ResetToHomeView writes the stored one back. HasHomeView reports whether a home exists. ResetToHomeView does nothing while the home is still null, so a stray call before the behavior goes live cannot fail. setTransform copies its argument, so a later drag never changes the stored home. SaveHomeView always allocates a new Transform3D, so nothing else holds a reference to the stored one.

The key handling goes into the existing loop in processStimulus. The 's' branch stays exactly as it is. Two else-if branches follow it. 'h' calls ResetToHomeView and 'H' calls SaveHomeView. Each has the same KEY_TYPED check and the same trailing-comment style as the 's' line. KEY_TYPED reports the character that was produced, so shift-h arrives as 'H' and plain h as 'h'. Those are two distinct keys, and neither collides with 's'. The loop already handles every event in a batch in order. So 'H' followed by 'h' within one batch stores and then restores the same view, leaving the camera where it was. 'h' followed by a drag behaves as expected, because the drag is handled by the mouse behaviors, not by this loop. The re-arming wakeupOn at the end of processStimulus stays, so the new keys work as often as the toggle does.

Should 'h' respect the 's' toggle? I think not. Turning mouse navigation off is about stopping accidental drags. Getting back home is still useful, and arguably more useful, while the mouse is switched off. So reset and save work in either state, and the enabled flags of the three mouse behaviors are never touched by them. IsMyMouseNavigateEnabled and its "all three or disabled" rule stay as they are.

I considered a few alternatives. One is to give each mouse behavior its own remembered transform. That would not work, because the three share one TransformGroup and a single snapshot is the real state. Another is a separate Behavior for the reset keys. That would be a second KEY_TYPED listener with its own scheduling bounds, doing the same cast and loop. Extending SwitchBehavior keeps all keyboard handling in one place. The unused branchGroup parameter of SwitchBehavior stays too, since removing it has nothing to do with this feature.

Here is an example. Suppose the camera starts as a translation of 10 along z. The user drags to rotate it 90 degrees about y and zooms in. Then they type 'h'. Under the present lines, key_char is 'h', the comparison with 's' fails, nothing happens, and the camera stays rotated and zoomed. Under the new lines, the 'h' branch writes the stored transform back, and the camera is again a pure translation of 10 along z. In a second case the user types 'H' while rotated, moves further, and then types 'h'. The camera returns to the rotated pose, not the original one, because 'H' replaced the home.

The file's header comment currently says only that the key behavior toggles on 's'. Once this feature exists that would be incomplete, so it must name the 'h' and 'H' keys and say when the home view is first taken. The Transform3D import has to be added alongside the other javax.media.j3d imports. The processStimulus javadoc about batches stays true as written.

A test should build a branch with a TransformGroup that has read and write capability and a known starting transform, and make it live. It should then set a different transform on the group to stand in for a drag, deliver a KEY_TYPED 'h', and check that the original transform is back. Further cases should cover 'H' followed by a move and 'h', returning to the saved pose; 'h' while navigation is disabled with 's', which should still reset and leave navigation disabled; and 's' alone, which should still toggle the three behaviors exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the mouse move a camera: rotate, translate and zoom behaviors all drive the same camera
- * TransformGroup. A key behavior switches all three on or off together when 's' is typed. Every
- * behavior is added to the given view branch with unbounded scheduling bounds, so none is culled
- * by the viewer's position.
+ * TransformGroup. A key behavior switches all three on or off together when 's' is typed, puts the
+ * camera back to its home view when 'h' is typed, and makes the current view the new home view
+ * when 'H' is typed. The home view starts as the camera transform at the moment the key behavior
+ * becomes live. Every behavior is added to the given view branch with unbounded scheduling bounds,
+ * so none is culled by the viewer's position.
  */
 package jwsu.viewbranch;
 
@@ -18,6 +20,7 @@
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
@@ -29,7 +32,13 @@
 	private MouseTranslate myMouseTranslate;
 	private MouseZoom myMouseZoom;
 
+	private TransformGroup myCamera;
+	// Camera transform that 'h' returns to; null until the key behavior becomes live.
+	private Transform3D myHomeView;
+
 	public MyMouseNavigate(TransformGroup camera_position, BranchGroup root_viewbranch) {
+		myCamera = camera_position;
+
 		// A sphere of radius Double.MAX_VALUE gives the behaviors scheduling bounds that every
 		// view position falls inside.
 		BoundingSphere sphere_bounds = new BoundingSphere(new Point3d(0,0,0), Double.MAX_VALUE);
@@ -77,6 +86,30 @@
 			return false;
 	}
 
+	/**
+	 * Stores the camera's current transform as the home view that ResetToHomeView returns to.
+	 * A new Transform3D is kept each time, so later camera moves never change the stored home.
+	 */
+	public void SaveHomeView() {
+		Transform3D current = new Transform3D();
+		myCamera.getTransform(current);
+		myHomeView = current;
+	}
+
+	/**
+	 * Puts the camera back to the home view. Does nothing before a home view has been stored.
+	 * Works whether or not mouse navigation is enabled, and leaves that state as it is.
+	 */
+	public void ResetToHomeView() {
+		if(myHomeView == null)
+			return;
+		myCamera.setTransform(myHomeView);
+	}
+
+	public boolean HasHomeView() {
+		return myHomeView != null;
+	}
+
 
 
 //--------------------------------------------------------------------------------
@@ -92,6 +125,10 @@
 			setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), Double.MAX_VALUE));
 		}
 		public void initialize() {
+			// Remember where the camera starts so 'h' can bring it back there. Only the first
+			// time: a reattached branch keeps any home view already stored.
+			if(!navigation.HasHomeView())
+				navigation.SaveHomeView();
 		 	wakeupOn(new WakeupOnAWTEvent(KeyEvent.KEY_TYPED));
 		}
 		/**
@@ -113,6 +150,12 @@
 							else
 								navigation.EnableMyMouseNavigate();
 						}
+						else if(id==KeyEvent.KEY_TYPED && key_char == 'h'){ //Type h to return to the home view
+							navigation.ResetToHomeView();
+						}
+						else if(id==KeyEvent.KEY_TYPED && key_char == 'H'){ //Type H to make the current view the home view
+							navigation.SaveHomeView();
+						}
 					}
 				}
 			}
